The view listing printed by the launcher is flat and anonymous. Every leaf comes out at the same indentation with only its class name, so two TextViews in different parts of the screen can't be told apart. The layout groups that place them never appear, and neither do empty groups. A view that is gone or invisible is listed exactly like one on screen.

The listing should show the tree's nesting, including groups, and name each view by its resource id where it has one. It should also mark views that are not shown. Then the console output can be read against the screenshot and the layout file.

Right now `print` walks the tree under `android.R.id.content` depth-first and prints only leaves. When it meets a `ViewGroup` it recurses into the children and returns without printing anything. Each leaf line is two spaces, the simple class name, a colon and a description. The description is the quoted text or hint for a `TextView`, the checked state appended for a `CompoundButton`, and "progress of max" for a `SeekBar`.

That leaves three gaps, and they all come from the same design choice. Indentation is a constant, and groups are silent. First, nesting is lost: a label in a header row and a label in a list row print identically. Second, there is no identity. The class name is the only handle, and the layout file refers to views by id. Third, visibility is ignored. A `GONE` SeekBar still prints "40 of 100" as if it were on screen, even though the screenshot will not show it. Since the point of this launcher is to check what the device would display, those gaps undercut it.

I want one line per view, groups included. Each line is indented two spaces per level, and the view passed in sits at level one, so the top line keeps the two-space indent the leaves have today. The class name is followed by " #name" when the view has an id, then " (gone)" or " (invisible)" when it is not visible. Groups end there. Leaves keep the existing colon and description, so the text, hint, checkbox and seek bar descriptions stay exactly as they are. They just come after the new label.

I could keep leaves-only output and add the id and visibility there. But without group lines, deeper indentation would point to parents that never appear, and the hierarchy would still be invisible. Printing groups is the smaller departure from the present walk: the loop and its order stay the same, and the group branch gains one println before recursing. A side effect is that an empty group now gets a line. That is what I want, because an empty container is often exactly the thing worth spotting. The javadoc currently promises the opposite and has to be rewritten.

To carry the depth, I add an overload `print(View, int)`. The existing `print(View)` stays as the entry point and delegates with depth 1. The call in `start()` does not change, and any other caller of the one-argument form keeps compiling. The indentation is built with a StringBuilder loop rather than `String.repeat`, because I am not sure the test sources compile at a language level that has it. The same builder accumulates the label, and the final println concatenates it with ": " and `shown`.

Resolving the id needs care. A view with `View.NO_ID` gets no suffix. Otherwise I ask `view.getResources().getResourceEntryName(id)`, which gives the bare entry name such as "title", with no package or type. Ids made at runtime through `View.generateViewId()` have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to printing the number after '#', so the view is still distinguishable without aborting the whole printout. That needs an import of `android.content.res.Resources`. The root content view carries the framework id, so it will most likely print as "#content".

Visibility is a plain check of `getVisibility()` against `View.GONE` and `View.INVISIBLE`, and `VISIBLE` prints nothing extra. I mark the view rather than skip it. Skipping would hide exactly the views someone is looking for when the screenshot disagrees with the layout. Children of a hidden group are still printed under it. The marker on the group line is enough to tell that they are not on screen, and repeating it on every descendant would clutter the output.

Here is an example, a layout with a LinearLayout (no id) holding a TextView `title` showing "Hello", a CheckBox `dim` that is checked with label "Dim", and a SeekBar `level` at 40 of 100 set to `GONE`. Today that prints three lines: `TextView: "Hello"`, `CheckBox: "Dim" [on]` and `SeekBar: 40 of 100`, each indented two spaces. With the change, the content group prints first at two spaces, presumably as its class followed by " #content". The LinearLayout follows at four spaces with no suffix. Then come `TextView #title: "Hello"`, `CheckBox #dim: "Dim" [on]` and `SeekBar #level (gone): 40 of 100`, each at six spaces. If the LinearLayout had no children, today nothing would print for it. After the change it prints its own line at four spaces.

The header comment at the top of the file says the tree is "printed leaf by leaf". That becomes false and needs rewording. The comment about other leaves such as an ImageView printing an empty description after the colon stays true, because they still get the label, the colon and nothing else. The hint, checkbox and seek bar comments are unaffected. The screenshot code, the output path and the title line do not change.

This class is a launcher rather than an asserting test, so there is nothing to loosen. The output is something to verify by running it. A real test of the helper would need a few cases: a nested group at known depths, with the leaf lines indented two spaces deeper than their parent. A view with a layout id should print its entry name, and one given a generated id should print the number instead of failing. A gone view should show "(gone)" with its description intact, and an empty group should produce exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher intent through the package manager, takes MainActivity through its full
  * lifecycle, then runs pending main-looper work so the views hold their final state before they
- * are read. The content tree is printed leaf by leaf and the whole decor view is drawn into a
- * bitmap written as PNG.
+ * are read. The content tree is printed view by view, indented by depth with ids and hidden
+ * views marked, and the whole decor view is drawn into a bitmap written as PNG.
  */
 package com.quaveno;
 
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,13 +66,26 @@
     }
 
     /**
-     * Only leaves are printed: groups recurse depth-first in child order and print nothing
-     * themselves, so an empty group adds no line.
+     * Prints the tree under the view depth-first in child order, one line per view, indented two
+     * spaces per level with the view passed in at the first level. Each line names the class, then
+     * the resource id as "#name" when the view has one, then "(gone)" or "(invisible)" when it is
+     * not shown. Groups end there, so an empty group still gets its line; leaves add a colon and
+     * what they show.
      */
     static void print(View view) {
+        print(view, 1);
+    }
+
+    static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(idName(view)).append(visibility(view));
         if (view instanceof ViewGroup) {
+            System.out.println(line);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
             return;
         }
@@ -92,6 +106,30 @@
             shown = ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax();
         }
         // Other leaves, such as an ImageView, print an empty description after the colon.
-        System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+        System.out.println(line + ": " + shown);
+    }
+
+    /** " #name" for a view with an id from the resources, nothing for a view without an id. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry, so the number stands in.
+            return " #" + view.getId();
+        }
+    }
+
+    /** Marks a view that is not on screen; a visible view gets nothing. */
+    static String visibility(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return " (gone)";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return " (invisible)";
+        }
+        return "";
     }
 }
